The main screen always opens on whichever tab the drawer selects by itself. Code that starts it cannot ask for another tab, such as the rankings. Let the launching intent choose a tab on a fresh start, with launches that name none behaving as today.

When the main screen finishes creation it calls setUp on the drawer and then refreshSelection, and nothing there consults the intent that started the activity. The tab is therefore whatever the drawer settles on. WelcomeActivity and PushReceiver both build intents for MainActivity, and a push about rankings, for example, has no way to land on that tab. The tabs already have stable names in TAB_TAGS, so the only thing missing is a way to pass one in.

I take a string extra holding one of those names, not a numeric position. Positions follow the order of the array, so a caller that hard-codes 5 would silently go elsewhere if the order changed, while "ranking" keeps its meaning. A name also needs no range check: the lookup either finds an entry or does nothing. The search starts at index 1 because entry 0 has no fragment and opens another screen, which is not a tab to start on.

The request is applied after refreshSelection, so the drawer's own choice does not override it. I skip the call to selectItem when the drawer is already at the requested position, because a second selection in the same pass probably runs before the pending fragment transaction, and the tab could be added twice. The request also counts only when savedInstanceState is null. A recreated activity still carries its original intent, and applying it again would pull the user away from a tab chosen later.

With the extra set to "ranking", the present lines ignore it; the new ones find index 5 and select it unless the drawer is already there. With no extra, or with "user" or an unknown name, nothing matches and the drawer's selection stands. A test should pin down those cases plus recreation with the extra still present. Delivery to an already running instance depends on how the activity is launched and is left out here.

@@ -47,6 +47,12 @@
     private static final String[] TAB_TAGS = new String[]{"user", "main", "console", "fahao", "zhuanti", "ranking", "more"};
 
     /**
+     * Optional string extra of the launching intent: the TAB_TAGS entry to open first. "user" and
+     * unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set true in onStart and false in onDestroy, and read through the static isInForeground().
      */
     private static boolean isInForeground = false;
@@ -288,6 +294,22 @@
         // selection.
         navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
         navigationDrawer.refreshSelection();
+
+        // A recreated activity still has its old intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        // Starts at 1, because position 0 is not a tab.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag) && navigationDrawer.getCurrentPosition() != i) {
+                navigationDrawer.selectItem(i);
+                return;
+            }
+        }
     }
 
     @Override
